The recommendation result list splits each card group into "cards you have" and "cards you still need" only once, when the adapter is built, using the current selection in the edit screen. If that selection or the group list changes while the screen is open, the rows keep showing the old split, and the only way to update them is to build a new adapter. Calling the public per-group split again adds a second split instead of replacing the first, so the rows fall out of line. The list should be able to re-split and redraw in place. Cards should no longer be marked as owned once the selection is emptied.

Today the constructor fills haveList and dontHaveList by calling setData for every index from 0 upward. Each call appends exactly one pair of sublists. The comments say so plainly: the split is computed once, from ids as they stand at construction, and calls must run in index order for the lists to line up with row positions. getView then only reads haveList.get(position) and dontHaveList.get(position). The activity that uses this adapter builds it from the list it gets in a message and keeps it in a field. So the adapter is kept around, but it has no way to bring its split up to date.

The cause is that setData has two jobs at once, and its storage step only works during construction. It computes the have and donthave split for one group and writes the have flag into each Data object. It also stores that split by appending. Suppose a caller reaches for the public setData(0) after TuzhuUpRecommendEditActivity.ids has changed. A third pair lands at position 2 of a two-group adapter, and row 0 keeps showing the stale one. Nothing in the class can clear or replace what is stored, and list itself cannot be swapped.

Take one group with cards 3, 5 and 7, and ids holding 3 and 7. The current lines give have [3, 7] and donthave [5], and cards 3 and 7 are flagged as had. Now the selection becomes just 5. The adapter still shows have [3, 7] and donthave [5] until it is thrown away. Calling setData(0) only grows the lists, while getView keeps reading index 0.

There is a second, quieter flaw that only appears once splits can be recomputed. When ids is null or empty, setData skips the whole block. Both lists stay empty and no flag is touched. At construction this hardly matters, because the Data objects come fresh from the caller. After a recompute against an emptied selection, though, cards 3 and 7 would keep the have flag from the earlier split. The grid adapter, which reads isHave from those same shared objects, would keep showing them as owned even though both reason sections are hidden. So the recompute feature needs setData to clear the flag in that case.

My plan has four parts. I split storage from computation by making setData replace the pair at index when one is already held, and append only when index equals the number of splits held. A private rebuildSplits clears both outer lists and runs setData for each group in order. The constructor calls rebuildSplits instead of its own loop. Two public entry points sit on top: refresh, which re-splits against the current ids and calls notifyDataSetChanged, and setList, which swaps in a new group list, re-splits and redraws. The activity can then keep its adapter field and update it in place.

I prefer this to the obvious alternative the code suggests, which is to keep building a new adapter whenever something changes. Rebuilding throws away the ListView's scroll position and creates new ImageLoader options each time. It also leaves the public setData as a trap that corrupts row alignment when called from outside. I also prefer it to having refresh clear the lists and call setData inline. Putting the replace-or-append rule inside setData itself makes a single-group recompute safe too: after changing one group's cards, a caller can call setData(i) and then notifyDataSetChanged.

For index greater than the number of held splits, I keep the present behaviour of appending. That case was already out of line before, and rejecting it would be a new exception that no caller expects. The javadoc states the supported cases: replace at an existing index, or append at the next free one.

setList has to work with null, because getCount already treats a null list as zero rows. rebuildSplits therefore takes its count as zero when list is null, instead of calling size on it. The constructor's original note that list must be non-null no longer applies, because the constructor passes straight through to rebuildSplits. The existing caller passes a real list, so nothing changes for it. The constructor comment is rewritten to say that the split reflects ids as they stand now, and that refresh is the way to pick up later changes. The file header, which says only the constructor runs setData, is rewritten to name all three paths.

The flag clearing goes into an else branch of the existing condition. The condition requires ids to be non-null and non-empty and the group to have cards, so the else branch runs when ids is null or empty, or when the group is empty. In the empty group the loop simply does nothing. I deliberately leave both lists empty when ids is empty rather than putting every card into donthave. The current lines hide both sections in that case, and getView's size checks depend on it. Changing what the user sees with no selection is not part of this task. The javadoc sentence saying no flag is set becomes false, so it is rewritten to say every card is marked as not had.

Back to the example with these changes in place. After ids becomes just 5, refresh clears both outer lists and runs setData(0). That sets card 3 to false, card 5 to true and card 7 to false, and stores have [5] and donthave [3, 7] at index 0. The view redraws with the reason list showing card 5 and the acquire list showing 3 and 7. If ids is then emptied and refresh runs again, all three flags become false and both sublists are empty. Both sections are hidden and their adapters set to null, and the grid shows no card as owned.

getView needs no change. It still reads the sublists by position, and the sublists are still never null: every stored pair is a fresh ArrayList, whether replaced or appended. Its visibility logic stays correct for the new states. rebuildSplits always produces exactly one pair per group, so haveList.get(position) stays in range for every position below getCount after any of the three paths.

One caveat I note but do not solve here. If a caller mutates the list it passed in without calling refresh or setList, the splits can still fall out of step with list. That was true before as well. refresh now gives such a caller a one-line remedy, and the javadoc points them to it.

A test should build the adapter for one group with cards 3, 5 and 7 and ids 3 and 7, then check the Data flags and that both sections are visible. It should then set ids to just 5, call refresh, and check that the flags read false, true, false and that the reason list holds one item and the acquire list two. A third step empties ids, refreshes, and checks that all flags are false and both sections are gone. A fourth case calls setData(0) twice on a one-group adapter and confirms that getCount and the row split still line up. setList with two groups, and then with null, should give two rows and zero rows respectively without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per card group with its name, a grid of all its cards, and two optional lists:
- * cards whose id is in TuzhuUpRecommendEditActivity.ids and cards whose id is not. The constructor
- * runs setData for each index in order, so haveList and dontHaveList hold one split per group at
- * the same positions as list. getView only reads these splits.
+ * cards whose id is in TuzhuUpRecommendEditActivity.ids and cards whose id is not. The split for
+ * every group is rebuilt from list and ids by the constructor, refresh and setList, so haveList
+ * and dontHaveList hold one split per group at the same positions as list. getView only reads
+ * these splits.
  */
 package com.obvetor.mttwo.adpter;
 
@@ -36,11 +37,9 @@
 		this.context = context;
 		haveList = new ArrayList<List<CommentCards.Data>>();
 		dontHaveList = new ArrayList<List<CommentCards.Data>>();
-		// list must be non-null here. The split is computed once, from ids as they stand at
-		// construction.
-		for (int x = 0; x < list.size(); x++) {
-			setData(x);
-		}
+		// The split is computed from ids as they stand now; call refresh after ids changes to
+		// bring the rows up to date.
+		rebuildSplits();
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.considerExifParams(true).build();
 	}
@@ -58,6 +57,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the have and donthave split of every group from the current
+	 * TuzhuUpRecommendEditActivity.ids and redraws the rows. Call this after ids changes while
+	 * the adapter is shown.
+	 */
+	public void refresh() {
+		rebuildSplits();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the groups shown, splits them against the current ids and redraws the rows. A
+	 * null list shows no rows.
+	 */
+	public void setList(List<CommentCards> list) {
+		this.list = list;
+		rebuildSplits();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,8 +123,10 @@
 	/**
 	 * Marks each card of the group at index by a linear search of ids for a matching getId, then
 	 * sorts the card into have or donthave. For ids 3 and 7 and cards 3, 5 and 7, this gives have
-	 * [3, 7] and donthave [5]. When ids is null or empty, or the group has no cards, both lists
-	 * stay empty and no flag is set.
+	 * [3, 7] and donthave [5]. When ids is null or empty, every card of the group is marked as
+	 * not had and both lists stay empty; when the group has no cards, both lists stay empty.
+	 * The result replaces the split held at index, or is appended when index equals the number
+	 * of splits held, so a single group can be recomputed on its own.
 	 */
 	public void setData(int index) {
 		List<CommentCards.Data> have = new ArrayList<CommentCards.Data>();
@@ -131,10 +152,33 @@
 					donthave.add(list.get(index).getData().get(x));
 				}
 			}
+		} else {
+			// No selection: clear any mark left from an earlier split, so the grid does not keep
+			// showing cards as had.
+			for (int x = 0; x < list.get(index).getData().size(); x++) {
+				list.get(index).getData().get(x).setHave(false);
+			}
 		}
-		// Exactly one pair is appended per call, so calls must run in index order from 0 for the
-		// lists to line up with row positions.
-		haveList.add(have);
-		dontHaveList.add(donthave);
+		// The pair replaces the one held for index, or is appended when index is the next free
+		// position, so the lists keep lining up with row positions.
+		if (index < haveList.size()) {
+			haveList.set(index, have);
+			dontHaveList.set(index, donthave);
+		} else {
+			haveList.add(have);
+			dontHaveList.add(donthave);
+		}
+	}
+
+	/**
+	 * Drops every stored split and computes a fresh one for each group of list, in index order.
+	 */
+	private void rebuildSplits() {
+		haveList.clear();
+		dontHaveList.clear();
+		int count = list == null ? 0 : list.size();
+		for (int x = 0; x < count; x++) {
+			setData(x);
+		}
 	}
 }
